A job's data row is read with no checks. A row that is too short fails with a bare index error that says nothing about which column is missing. A bad number fails with a parse error that names no column. Worse, a flag cell holding anything but "true" (for example "1", "yes" or a typo) quietly becomes false, and "NaN" or "Infinity" in a rate or divisor column is accepted. A bad sex or alignment flag then silently locks players out of the job. Bad rows should be rejected when loaded, with a message naming the column and its text.

Today setData copies each cell straight into a field. Integer.parseInt, Float.parseFloat, Double.parseDouble and Boolean.parseBoolean are called directly on data[IDX_...]. The comment above the body already admits the consequences. A short row throws ArrayIndexOutOfBoundsException, a malformed number throws NumberFormatException, and Boolean.parseBoolean yields false for any text except "true" in any case. The first two at least stop loading. The third does not, and that is where I think the real damage is.

Take the sex and alignment flags. If the woman column of a row holds "1" or "yes" or "treu", _woman ends up false without a word. canJobChange then requires newSex.getID() == 2 && _woman, so every female candidate is refused, and nothing points back to the data. The same is true for _good, _Neutral and _evil, and for the magic and dispell, ident and music flags. A flag cell should be "true" or "false", matched ignoring case the way parseBoolean already matches "true". Anything else should be an error.

The float and double columns have a quieter problem. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity". If the wizard learn divisor is Infinity, getWizMagicLearnLV does not hit its == 0 branch. It computes lv / Infinity = 0, ceil gives 0, and the result is just minus the offset. If the divisor is NaN, the cast of NaN to int is 0, so again the result is minus the offset. The same holds for the priest and alchemy divisors, and a NaN _IndExp or _IndGold would probably spread into every reward it scales. None of these values can be meant, so I reject non-finite floats and doubles as invalid.

The short-row and bad-number cases already fail, but the messages are poor. "Index 47 out of bounds for length 45" does not say that the array was a job row, and NumberFormatException for input "abc" does not say which column held it. With dozens of columns and a setAll call whose parameter order differs from the row order, finding the offending cell takes guesswork. I want every failure to name the column index and the text found there.

So I route every read in setData through a few private static helpers. The first is a bounds-checked accessor that returns the cell, or throws IllegalArgumentException giving the row length and the missing index. An int helper and a double helper wrap the standard parsers, catch NumberFormatException, and rethrow IllegalArgumentException with the index, the quoted text and the original exception as cause. The float and double helpers then also refuse values that are not finite. The boolean helper takes "true" and "false" in any case and throws otherwise. The string columns (the names and marks) go through the bounds-checked accessor too, so a row that stops inside the name columns is reported the same way.

I considered checking the row length once at the top against the highest IDX_ constant. But that constant's value is defined in IJob, and I would have to pick the maximum by hand and keep it in sync whenever a column is added. Checking at each access needs no such bookkeeping, and it reports exactly the column that is missing, so I prefer it.

I also considered parsing everything into locals first and assigning fields only at the end, so a failed setData leaves the object untouched. That would nearly double the method and does not fit the intent here. A job whose row failed to load is not usable either way, and the loader probably drops it or aborts. So I keep assigning in place and state plainly in the rewritten comment that columns read before the failing one have already been stored.

The exception type is a deliberate change that callers can notice. Today a malformed number escapes as NumberFormatException and a short row as ArrayIndexOutOfBoundsException. Afterwards both escape as IllegalArgumentException, and for numbers the NumberFormatException stays reachable through getCause. Any caller that catches RuntimeException behaves as before. One that catches NumberFormatException by name would now miss it. I think that is acceptable because the task asks for the clearer error, but loaders are worth checking for such a catch.

Valid rows must parse exactly as before. For an int column, the helper returns Integer.parseInt of the same text. For float and double columns, it returns the same parser's result once it is finite. For flags, "true" in any case still gives true, as parseBoolean did. "false" in any case still gives false. Only texts that parseBoolean used to turn into false by default now throw. Subclasses such as Job inherit setData unchanged in signature, and the helpers are private, so nothing in a subclass can clash with their names.

Some edge cases I checked. I do not trim whitespace: " 5" already throws in Integer.parseInt today, and "true " with a trailing space was false before and is now an error instead of being quietly accepted. That is consistent, and trimming would be a separate decision about the file format. A null cell is not something a split row produces. If one does appear, the int helper wraps the NumberFormatException that parseInt throws for null, and the boolean helper reports "null". The float and double parsers throw NullPointerException for null exactly as they do today. A null array still throws NullPointerException at data.length, just as data[IDX_ID] did. I check negative indexes in the accessor only for completeness; the IDX_ constants are probably all non-negative.

Two examples. A row whose woman column reads "1": today setData succeeds, _woman is false, and canJobChange returns false for any sex ID of 2. With the change, setData throws IllegalArgumentException saying that column holds "1" instead of true or false. A row whose experience-rate column reads "NaN": today _IndExp becomes Float.NaN and loading goes on. With the change, the message says that column holds "NaN", which is not a finite number.

A third example, for short rows: a row that ends one column before IDX_IND_MATERIAL. Today every earlier field is stored and then an ArrayIndexOutOfBoundsException escapes. With the change, the earlier fields are stored the same way, but the exception is an IllegalArgumentException that gives the row's length and the missing column index.

The comment at the top of setData has to be rewritten, since its description of unchecked parsing and of parseBoolean becomes false. The comment about setAll taking AGI before DEX stays true and stays. The field javadocs still hold: _NextExpValue keeps its default until setData runs, and getWC's cap and the learn-level divisors behave as described for the values that now get through.

Tests should pin down the following. A well-formed row gives the same field values as before. A flag cell of "TRUE" or "False" parses. A flag cell of "1" throws IllegalArgumentException whose message contains the column index and the text. A row one cell short throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. "abc" in an int column throws IllegalArgumentException with a NumberFormatException cause. "NaN" and "Infinity" in a float or double column are rejected.

@@ -114,58 +114,118 @@
 
 	@Override
 	public void setData(String[] data) {
-		// Every column is parsed without checks, so a short row throws
-		// ArrayIndexOutOfBoundsException and a malformed number throws NumberFormatException;
-		// Boolean.parseBoolean yields false for any text except "true" in any case.
-		id = Integer.parseInt(data[IDX_ID]);
-		nameJp = data[IDX_NAME_JP];
-		nameEn = data[IDX_NAME_EN];
-		markJp = data[IDX_MARK_JP];
-		markEn = data[IDX_MARK_EN];
+		// Every column goes through the checked helpers below: a short row, a cell that is not a
+		// number, a float or double that is not finite, or a flag other than "true" or "false" in
+		// any case throws IllegalArgumentException naming the column index and its text. Columns
+		// read before the failing one have already been stored.
+		id = parseIntColumn(data, IDX_ID);
+		nameJp = column(data, IDX_NAME_JP);
+		nameEn = column(data, IDX_NAME_EN);
+		markJp = column(data, IDX_MARK_JP);
+		markEn = column(data, IDX_MARK_EN);
 		// setAll takes AGI before DEX while the row stores DEX first, so the named indexes are
 		// what keep each value in its right slot.
-		_parameter.setAll(Integer.parseInt(data[IDX_STR]), Integer.parseInt(data[IDX_INT]), Integer.parseInt(data[IDX_PIE]),
-				Integer.parseInt(data[IDX_VIT]),
-				Integer.parseInt(data[IDX_AGI]), Integer.parseInt(data[IDX_DEX]), Integer.parseInt(data[IDX_LUK]));
-		_HpOrign = Integer.parseInt(data[IDX_HP_ORIGN]);
-		_MagicType = Integer.parseInt(data[IDX_SPELL_TYPE]);
-		_man = Boolean.parseBoolean(data[IDX_MAN]);
-		_woman = Boolean.parseBoolean(data[IDX_WOMAN]);
-		_good = Boolean.parseBoolean(data[IDX_GOOD]);
-		_Neutral = Boolean.parseBoolean(data[IDX_NEUTRAL]);
-		_evil = Boolean.parseBoolean(data[IDX_EVIL]);
-		_NextExpValue = Integer.parseInt(data[IDX_NEXT_EXP_LV]);
-		_MagicWiz = Boolean.parseBoolean(data[IDX_MAGIC_WIZ]);
-		_MagicPri = Boolean.parseBoolean(data[IDX_MAGIC_PRI]);
-		_MagicAlc = Boolean.parseBoolean(data[IDX_MAGIC_ALC]);
-		_isDispell = Boolean.parseBoolean(data[IDX_IS_DISPELL]);
-		_isIdent = Boolean.parseBoolean(data[IDX_IS_IDENT]);
-		_isMusic = Boolean.parseBoolean(data[IDX_MUSIC]);
-
-		_TrapRemoveOrign = Integer.parseInt(data[IDX_TRAP_REMOVE_ORIGN]);
-		_TrapRemoveValue = Integer.parseInt(data[IDX_TRAP_REMOVE_VALUE]);
-		_RunAwayBonus = Integer.parseInt(data[IDX_RUN_AWAY_BONUS]);
-		_ComboAttack = Integer.parseInt(data[IDX_COMBO_ATTACK]);
-		_Scout = Integer.parseInt(data[IDX_SCOUT]);
-		_IndDead = Integer.parseInt(data[IDX_IND_DEAD]);
-		_IndExp = Float.parseFloat(data[IDX_IND_EXP]);
-		_IndGold = Float.parseFloat(data[IDX_IND_GOLD]);
-		_IndItem = Integer.parseInt(data[IDX_IND_ITEM]);
-		_wc_orign = Integer.parseInt(data[IDX_WC_ORIGN]);
-		_wc_value = Integer.parseInt(data[IDX_WC_VALUE]);
-		_unarmed_damage = Integer.parseInt(data[IDX_UNARMED_DAMAGE]);
-		_ac_orign = Integer.parseInt(data[IDX_AC_ORIGN]);
-		_ac_value = Integer.parseInt(data[IDX_AC_VALUE]);
-
-		_wiz_learn_lv_orign = Integer.parseInt(data[IDX_WIZ_LEARN_LV_ORIGN]);
-		_wiz_learn_lv_value = Double.parseDouble(data[IDX_WIZ_LEARN_LV_VALUE]);
-		_pri_learn_lv_orign = Integer.parseInt(data[IDX_PRI_LEARN_LV_ORIGN]);
-		_pri_learn_lv_value = Double.parseDouble(data[IDX_PRI_LEARN_LV_VALUE]);
-		_alc_learn_lv_orign = Integer.parseInt(data[IDX_ALC_LEARN_LV_ORIGN]);
-		_alc_learn_lv_value = Double.parseDouble(data[IDX_ALC_LEARN_LV_VALUE]);
-
-		_critical = Integer.parseInt(data[IDX_CRITICAL]);
-		_IndMaterial = Integer.parseInt(data[IDX_IND_MATERIAL]);
+		_parameter.setAll(parseIntColumn(data, IDX_STR), parseIntColumn(data, IDX_INT), parseIntColumn(data, IDX_PIE),
+				parseIntColumn(data, IDX_VIT),
+				parseIntColumn(data, IDX_AGI), parseIntColumn(data, IDX_DEX), parseIntColumn(data, IDX_LUK));
+		_HpOrign = parseIntColumn(data, IDX_HP_ORIGN);
+		_MagicType = parseIntColumn(data, IDX_SPELL_TYPE);
+		_man = parseBooleanColumn(data, IDX_MAN);
+		_woman = parseBooleanColumn(data, IDX_WOMAN);
+		_good = parseBooleanColumn(data, IDX_GOOD);
+		_Neutral = parseBooleanColumn(data, IDX_NEUTRAL);
+		_evil = parseBooleanColumn(data, IDX_EVIL);
+		_NextExpValue = parseIntColumn(data, IDX_NEXT_EXP_LV);
+		_MagicWiz = parseBooleanColumn(data, IDX_MAGIC_WIZ);
+		_MagicPri = parseBooleanColumn(data, IDX_MAGIC_PRI);
+		_MagicAlc = parseBooleanColumn(data, IDX_MAGIC_ALC);
+		_isDispell = parseBooleanColumn(data, IDX_IS_DISPELL);
+		_isIdent = parseBooleanColumn(data, IDX_IS_IDENT);
+		_isMusic = parseBooleanColumn(data, IDX_MUSIC);
+
+		_TrapRemoveOrign = parseIntColumn(data, IDX_TRAP_REMOVE_ORIGN);
+		_TrapRemoveValue = parseIntColumn(data, IDX_TRAP_REMOVE_VALUE);
+		_RunAwayBonus = parseIntColumn(data, IDX_RUN_AWAY_BONUS);
+		_ComboAttack = parseIntColumn(data, IDX_COMBO_ATTACK);
+		_Scout = parseIntColumn(data, IDX_SCOUT);
+		_IndDead = parseIntColumn(data, IDX_IND_DEAD);
+		_IndExp = parseFloatColumn(data, IDX_IND_EXP);
+		_IndGold = parseFloatColumn(data, IDX_IND_GOLD);
+		_IndItem = parseIntColumn(data, IDX_IND_ITEM);
+		_wc_orign = parseIntColumn(data, IDX_WC_ORIGN);
+		_wc_value = parseIntColumn(data, IDX_WC_VALUE);
+		_unarmed_damage = parseIntColumn(data, IDX_UNARMED_DAMAGE);
+		_ac_orign = parseIntColumn(data, IDX_AC_ORIGN);
+		_ac_value = parseIntColumn(data, IDX_AC_VALUE);
+
+		_wiz_learn_lv_orign = parseIntColumn(data, IDX_WIZ_LEARN_LV_ORIGN);
+		_wiz_learn_lv_value = parseDoubleColumn(data, IDX_WIZ_LEARN_LV_VALUE);
+		_pri_learn_lv_orign = parseIntColumn(data, IDX_PRI_LEARN_LV_ORIGN);
+		_pri_learn_lv_value = parseDoubleColumn(data, IDX_PRI_LEARN_LV_VALUE);
+		_alc_learn_lv_orign = parseIntColumn(data, IDX_ALC_LEARN_LV_ORIGN);
+		_alc_learn_lv_value = parseDoubleColumn(data, IDX_ALC_LEARN_LV_VALUE);
+
+		_critical = parseIntColumn(data, IDX_CRITICAL);
+		_IndMaterial = parseIntColumn(data, IDX_IND_MATERIAL);
+	}
+
+	/**
+	 * Returns the cell at index, or throws IllegalArgumentException naming the missing column when
+	 * the row is too short.
+	 */
+	private static String column(String[] data, int index) {
+		if (index < 0 || data.length <= index) {
+			throw new IllegalArgumentException("job data row has " + data.length + " columns, column " + index + " is missing");
+		}
+		return data[index];
+	}
+
+	private static int parseIntColumn(String[] data, int index) {
+		String text = column(data, index);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("job data column " + index + " is not an integer: \"" + text + "\"", e);
+		}
+	}
+
+	private static float parseFloatColumn(String[] data, int index) {
+		String text = column(data, index);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("job data column " + index + " is not a number: \"" + text + "\"", e);
+		}
+		if (!Float.isFinite(value))
+			throw new IllegalArgumentException("job data column " + index + " is not a finite number: \"" + text + "\"");
+		return value;
+	}
+
+	private static double parseDoubleColumn(String[] data, int index) {
+		String text = column(data, index);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("job data column " + index + " is not a number: \"" + text + "\"", e);
+		}
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("job data column " + index + " is not a finite number: \"" + text + "\"");
+		return value;
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case, so a mistyped flag fails instead of turning
+	 * into false.
+	 */
+	private static boolean parseBooleanColumn(String[] data, int index) {
+		String text = column(data, index);
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		throw new IllegalArgumentException("job data column " + index + " is not true or false: \"" + text + "\"");
 	}
 
 	/**
